Every fill method here appends to a list the caller owns, and callers pick entries by position. That only works when the list starts out empty. If a list already holds entries, the caller has to track its size by hand to find where the new block begins. For the answer effects, one call fills both lists, so there is no way to fill just one of them or learn where each block starts. Each fill should report where its block begins, and the right-answer and wrong-answer effects should be fillable on their own. Existing calls must keep behaving exactly as they do now.

The class has four instance methods. Each appends a fixed run of resource ids or PlayEffect pairs to an ArrayList it is given, and none of them returns anything. The javadoc is explicit about position. On an empty list, index i of the hainao block holds hainao i, and index 2 of the play-logo block holds playlogo3. The header comment also warns that the methods never clear, so calling one twice duplicates its entries. The hainao javadoc goes further and notes that entries already in the list stay in front. Together these say that all the positional guarantees hold only on an empty list. A caller with a non-empty list gets no help locating the block it just added.

The gap follows from the void return type. The method is the one that knows exactly where its first add lands: the list size at the moment before it appends. That value is thrown away. A caller who cares has to read size() first and remember it, and the method's own documentation can only describe the empty-list case. I want each method to capture that size and hand it back. The docs can then state the general rule: hainao i sits at the returned index plus i, and playlogo(i+1) sits at the returned index plus i.

For addHainaoIcons, addPlayLogos and addResultSounds this is straightforward. Each reads the size into a local start, does its adds unchanged and in the same order, and returns start. Some examples:
- Today, addPlayLogos on a list already holding two ids puts playlogo1 at index 2 and tells the caller nothing. Afterwards the same call puts playlogo1 at index 2 and returns 2.
- On an empty list it returns 0, which matches the existing wording that index 2 gives playlogo3.
- If addHainaoIcons is called twice on the same list, the second call returns 7. That makes the documented duplication something a caller can at least locate.

addAnswerEffects does not fit this pattern, because it fills two lists and a single int cannot describe both. I could return an array or a small pair type. That would invent a new shape purely for bookkeeping, and callers would have to know which slot meant which list. The method body already has a natural seam: a comment marks the point where mangDung is complete and mangSai's entries begin. So I split the body there into two single-list methods, one for the 19 correct-answer pairs and one for the 14 wrong-answer pairs. Each records the starting size and returns it. addAnswerEffects keeps its signature and void return, and simply calls the right-answer method and then the wrong-answer one.

The split also covers the second need in the task: filling only one of the two lists. Today a caller that only wants the success cues has to pass a throwaway list for the failures, because the only entry point takes both. With the two new methods each is reachable alone. The existing two-list method stays as the convenient form that the current activities probably rely on.

The order of calls inside addAnswerEffects matters, and I keep it exactly. All mangDung adds happen first, then all mangSai adds, as they do now. If some caller ever passed the same list as both arguments, the combined order would be unchanged: the 19 correct-answer pairs, then the 14 wrong-answer pairs. The drawable groupings described in the javadoc are also untouched, because the individual add lines stay in place. For mangDung that is runs of 5, 4, 5 and 5; for mangSai it is 3, 5 and 6. I restate those groupings on the two new methods so each documents its own block, and I point the combined method's javadoc at them for callers that need a start index.

Changing the return type from void to int on three existing methods is source compatible for every current caller. BrainDamageActivity and PracticeActivity call addHainaoIcons, addPlayLogos, addResultSounds and addAnswerEffects as plain statements, and Java lets them ignore the returned value. Their lists end up with exactly the same contents. The parameter types remain ArrayList, so nothing they pass today stops compiling. The one odd space in the addHainaoIcons parameter list is existing style, and I leave it as it is.

The header comment needs a touch, because it is the place that explains why position matters. After the sentence saying callers depend on the order of the add calls, I add that every single-list method returns the index where its block starts. I also remove the inline comment that sits between the two halves of the answer effects. Its job is taken over by the method boundary and the new javadoc, and leaving it in would be wrong: the code after that point becomes a separate method rather than a continuation.

There are a couple of edge cases. Because start is read before any add, it is correct even when the list is shared across several fill calls. If a caller fills hainao icons and then play logos into one list, the returns are 0 and 7 on an empty list, and 7 and 14 when it starts with seven entries. Nothing clears, so the duplication warning in the header stays true and stays documented. The shared instance still holds no state: start is a local, so concurrent calls on different lists cannot interfere.

A test should pin down several things:
- The returned value equals the list size before the call, both for an empty list and for one pre-filled with a few dummy ids.
- The element at the returned index is the first id of the block: hainao0, playlogo1, rightanswer, or the excellent1 and incorrect1 effects.
- The right-answer method adds exactly 19 entries and the wrong-answer method exactly 14.
- addAnswerEffects on two empty lists still yields 19 and 14 entries in the same order as filling each list separately.
- Passing one list to both parameters of addAnswerEffects produces the correct-answer block followed by the wrong-answer block.

@@ -2,8 +2,9 @@
  * Fills lists the caller supplies with Android resource ids: two blocks of seven drawables, pairs
  * of a drawable and a raw sound for mangDung and mangSai, and two raw sounds. Each method only
  * appends and never clears, so calling one twice duplicates its entries. Callers that pick entries
- * by position depend on the order of the add calls. The single shared instance holds no state, so
- * no call affects another.
+ * by position depend on the order of the add calls; every method that fills a single list returns
+ * the index at which its block starts, so a caller whose list already holds entries can still find
+ * them. The single shared instance holds no state, so no call affects another.
  */
 package unnamed;
 
@@ -17,9 +18,12 @@
 
     /**
      * Appends hainao0 to hainao6 in order, so on an empty list position i holds hainao i; entries
-     * already in the list stay in front.
+     * already in the list stay in front, and hainao i then sits at the returned index plus i.
+     *
+     * @return the size of the list before the call, which is the index of hainao0
      */
-    public final void addHainaoIcons( ArrayList<Integer> mangPLayLogo) {
+    public final int addHainaoIcons( ArrayList<Integer> mangPLayLogo) {
+        int start = mangPLayLogo.size();
         mangPLayLogo.add(R.drawable.hainao0);
         mangPLayLogo.add(R.drawable.hainao1);
         mangPLayLogo.add(R.drawable.hainao2);
@@ -27,13 +31,18 @@
         mangPLayLogo.add(R.drawable.hainao4);
         mangPLayLogo.add(R.drawable.hainao5);
         mangPLayLogo.add(R.drawable.hainao6);
+        return start;
     }
 
     /**
      * Appends playlogo1 to playlogo7, so on an empty list position i holds playlogo(i+1), e.g.
-     * index 2 gives playlogo3.
+     * index 2 gives playlogo3. On a list that already holds entries, playlogo(i+1) sits at the
+     * returned index plus i.
+     *
+     * @return the size of the list before the call, which is the index of playlogo1
      */
-    public final void addPlayLogos(ArrayList<Integer> mangPLayLogo) {
+    public final int addPlayLogos(ArrayList<Integer> mangPLayLogo) {
+        int start = mangPLayLogo.size();
         mangPLayLogo.add(R.drawable.playlogo1);
         mangPLayLogo.add(R.drawable.playlogo2);
         mangPLayLogo.add(R.drawable.playlogo3);
@@ -41,15 +50,30 @@
         mangPLayLogo.add(R.drawable.playlogo5);
         mangPLayLogo.add(R.drawable.playlogo6);
         mangPLayLogo.add(R.drawable.playlogo7);
+        return start;
     }
 
     /**
      * Adds 19 pairs to mangDung and 14 to mangSai; each drawable is repeated across several
      * sounds, so any index into either list yields a sound together with its matching drawable. In
-     * mangDung the drawable groups run 5, 4, 5 and 5 long; in mangSai 3, 5 and 6.
+     * mangDung the drawable groups run 5, 4, 5 and 5 long; in mangSai 3, 5 and 6. Callers that
+     * need the start of either block, or only one of the lists, use addRightEffects and
+     * addWrongEffects instead.
      */
     public final void addAnswerEffects(ArrayList<PlayEffect> mangDung,
                                  ArrayList<PlayEffect> mangSai) {
+        addRightEffects(mangDung);
+        addWrongEffects(mangSai);
+    }
+
+    /**
+     * Adds the 19 pairs of addAnswerEffects meant for correct answers, in drawable groups of 5, 4,
+     * 5 and 5.
+     *
+     * @return the size of the list before the call, which is the index of the first pair
+     */
+    public final int addRightEffects(ArrayList<PlayEffect> mangDung) {
+        int start = mangDung.size();
         mangDung.add(new PlayEffect(R.drawable.play_excellent, R.raw.excellent1));
         mangDung.add(new PlayEffect(R.drawable.play_excellent, R.raw.excellent2));
         mangDung.add(new PlayEffect(R.drawable.play_excellent, R.raw.excellent3));
@@ -69,8 +93,17 @@
         mangDung.add(new PlayEffect(R.drawable.play_perfect, R.raw.perfect3));
         mangDung.add(new PlayEffect(R.drawable.play_perfect, R.raw.perfect4));
         mangDung.add(new PlayEffect(R.drawable.play_perfect, R.raw.perfect5));
-        // mangDung is complete at this point, with 19 entries appended; mangSai's entries start
-        // here.
+        return start;
+    }
+
+    /**
+     * Adds the 14 pairs of addAnswerEffects meant for wrong answers, in drawable groups of 3, 5
+     * and 6.
+     *
+     * @return the size of the list before the call, which is the index of the first pair
+     */
+    public final int addWrongEffects(ArrayList<PlayEffect> mangSai) {
+        int start = mangSai.size();
         mangSai.add(new PlayEffect(R.drawable.play_incorrect, R.raw.incorrect1));
         mangSai.add(new PlayEffect(R.drawable.play_incorrect, R.raw.incorrect2));
         mangSai.add(new PlayEffect(R.drawable.play_incorrect, R.raw.incorrect3));
@@ -85,15 +118,20 @@
         mangSai.add(new PlayEffect(R.drawable.play_tryagain, R.raw.tryagain4));
         mangSai.add(new PlayEffect(R.drawable.play_tryagain, R.raw.tryagain5));
         mangSai.add(new PlayEffect(R.drawable.play_tryagain, R.raw.tryagain6));
+        return start;
     }
 
     /**
      * Appends exactly two ids, rightanswer then wronganswer, so on an empty list index 0 and index
-     * 1 select them.
+     * 1 select them; otherwise they sit at the returned index and the one after it.
+     *
+     * @return the size of the list before the call, which is the index of rightanswer
      */
-    public final void addResultSounds(ArrayList<Integer> mangSoundResult) {
+    public final int addResultSounds(ArrayList<Integer> mangSoundResult) {
+        int start = mangSoundResult.size();
         mangSoundResult.add(R.raw.rightanswer);
         mangSoundResult.add(R.raw.wronganswer);
+        return start;
     }
 
     public static final PlayResources instance;
